The scaffold has a navigation bar fixed above the list, but nothing equivalent below it. The list container always runs to the bottom edge, so a screen that needs a permanent action row or input bar has to lay it over the last rows or put it inside the scrolling content.

Screens should be able to supply one view that stays fixed under the list, replace or remove it, and hide and show it without losing it. The list must end where that view begins. The floating bar should move up with it by default, with a way to keep it still. Screens without such a view must look exactly as they do now.

The scaffold stacks its fixed parts from the top only. The scroll container gets a BELOW rule that points at the navigation bar, plus ALIGN_PARENT_BOTTOM, so it always ends at the bottom edge of the whole layout. The floating bar is also tied to the parent's bottom, with a bottomMargin of 200. Neither rule leaves room for anything that should stay put under the list.

A subclass that wants a fixed action row today has two poor choices. It can put the row in the vertical content layout handed to bindContentView, where the row probably scrolls away with the rest. Or it can add another child to the RelativeLayout aligned to the bottom, which then covers the last rows, because the container still reaches underneath it. Doing it properly means rewriting the layout rules of views this class owns, so the support belongs here.

I want a footer that mirrors the navigation bar: a vertical LinearLayout created by the scaffold, matching the parent's width and wrapping its own height, pinned to the bottom. Callers give it one view through setFooterContent, and passing null takes that view away. setFooterVisible hides and shows the footer while keeping the view in it. setFloatBarAboveFooter decides whether the floating bar rides on top of the footer or keeps its place.

The delicate part is the rules. In a RelativeLayout, ALIGN_PARENT_BOTTOM settles a child's bottom edge even when ABOVE is also set, so simply adding ABOVE to the container would have no visible effect. The two rules have to be exchanged. While the footer is shown, the container carries ABOVE with the footer's id and no ALIGN_PARENT_BOTTOM; otherwise it carries ALIGN_PARENT_BOTTOM and no ABOVE.

One alternative is to keep ABOVE permanently and let an empty footer of zero height sit at the bottom. That looks simpler and gives the same picture when the layout has a definite height. It is not the same when the height is unspecified, for instance inside another scrolling parent: the footer then cannot be placed at a bottom nobody knows yet, and the container's bottom would be anchored to a meaningless position. Setting alignWithParent with a gone footer comes closer, but wrap-content layouts treat ALIGN_PARENT_BOTTOM specially, so the floating bar could still shift. Exchanging the rules keeps a screen without a footer on precisely the rules it has now.

Another alternative is a hook next to bindContentView that subclasses implement. An abstract one would break every existing subclass, and PullToRefreshListScaffoldView extends this class with a PullToRefreshListView as its container. A hook would also run during construction, when the footer's content is often not ready, and it would do nothing for code that merely holds a scaffold instance. Public methods serve both kinds of caller and leave existing subclasses compiling as they are.

Take a layout 1920 px high with a 150 px navigation bar and no padding. Under the present rules the container runs from 150 to 1920, and the lower edge of the floating bar sits at 1720, which is 1920 minus the 200 px margin. A 160 px row aligned to the bottom occupies 1760 to 1920, so it hides the last 160 px of the container.

With the same 160 px row given to setFooterContent, the footer occupies 1760 to 1920, the container runs from 150 to 1760, and the floating bar ends at 1560, because its 200 px margin now counts from the footer's top. After setFooterContent(null), or while setFooterVisible(false) holds, the container goes back to 1920 and the bar to 1720, which are today's values.

Letting the bar move by default is the safer choice, since a tall footer would otherwise run into it. A 260 px footer starts at 1660, so a bar that still ended at 1720 would overlap it by 60 px. A screen that toggles a low footer may prefer a bar that does not jump, though. With setFloatBarAboveFooter(false) and the 160 px footer, the bar stays at 1720 and clears the footer by 40 px. The caller knows its footer's height, so the caller gets to choose.

All three settings meet in one private method, updateFooter. The footer counts as shown only when it has a child and has not been hidden. The order of calls therefore does not matter: hiding first and supplying the view later leaves it hidden until it is shown again. I keep the footer field private, unlike its protected neighbours, because setting its visibility directly would leave the container anchored to a gone view with no bottom rule at all.

The footer needs an id, since ABOVE refers to one. The other views take theirs from ViewIds, but I have no constant there for this, so I use View.generateViewId(). It requires API 17, the same level that introduced the ALIGN_PARENT_START and ALIGN_PARENT_END rules the container already carries. The id differs between instances, which is harmless because only this class looks the footer up.

Timing deserves a remark. The footer is created after bindContentView and before the floating bar, so the bar is still drawn on top. That means the new setters cannot be called from within bindContentView, because the views they adjust do not all exist yet. I state that in the comment on setFooterContent. A view that already has another parent makes addView throw the platform's usual exception, and I leave that alone, since silently detaching it from somewhere else would be surprising.

The debug colours have to include the footer, otherwise the layout display would miss one region. It turns yellow with setDebug(true) and transparent with setDebug(false), like the other views. The comment there speaks of three views and becomes four. The comments about how the container is stretched and how the bar's margin is measured also need to mention the footer, as they would be only half true once one is shown.

A test should measure and lay out a concrete subclass at an exact size and check the edges of the container and the floating bar in four states: no footer, footer shown, footer hidden, and footer shown with the bar kept still. The no-footer state should also be checked after a footer has been set and removed, to prove that ABOVE really goes away. Replacing one footer view with another should leave only the second attached, and hiding followed by showing should bring back the same view.

@@ -1,7 +1,9 @@
 /*
  * Builds a list screen as a RelativeLayout with a vertical navigation bar at the top, a scroll
- * container below it that fills the rest of the height, and a floating bar pinned to the
- * bottom-end corner over the container. Subclasses decide which container to use through
+ * container below it that fills the rest of the height, an optional footer fixed under the
+ * container, and a floating bar pinned to the bottom-end corner over the container. The footer
+ * stays hidden, and takes no space, until setFooterContent gives it a view; while it is shown the
+ * container ends at its top edge. Subclasses decide which container to use through
  * createScrollView and where the inner vertical content layout goes through bindContentView. Both
  * hooks run inside the constructor through initViews, before any subclass field initializers have
  * run. setFloatBarAction ties a click on the floating bar to the subclass's scrollToTop or
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
  * ScrollView
  *   (LinearLayout)
  *
+ * LinearLayout (footer, 默认隐藏)
+ *
  * FrameLayout
  * </pre>
  */
@@ -51,6 +56,20 @@
     protected FrameLayout floatBarView;
 
     protected LinearLayout navigationView;
+
+    /**
+     * Fixed area under the scroll container. Private because its visibility and the layout rules
+     * of the views above it have to change together; see updateFooter.
+     */
+    private LinearLayout footerView;
+    /**
+     * What the caller asked for; an empty footer stays hidden even when this is true.
+     */
+    private boolean footerVisible = true;
+    /**
+     * Whether the floating bar moves up while the footer is shown.
+     */
+    private boolean floatBarAboveFooter = true;
 
     protected boolean debug = false;
 
@@ -82,7 +101,8 @@
         slp.addRule(RelativeLayout.ALIGN_PARENT_START);
         slp.addRule(RelativeLayout.ALIGN_PARENT_END);
         // BELOW together with ALIGN_PARENT_BOTTOM stretches the container from the bottom edge of
-        // the navigation bar down to the bottom of this layout.
+        // the navigation bar down to the bottom of this layout. While a footer is shown,
+        // updateFooter replaces ALIGN_PARENT_BOTTOM with ABOVE the footer.
         slp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.addView(scrollView, slp);
 
@@ -93,6 +113,20 @@
 
         // The subclass chooses where the content goes, for example as a list header.
         bindContentView(scrollView, contentView);
+
+        footerView = new LinearLayout(getContext());
+        // The ABOVE rules set in updateFooter refer to this id.
+        footerView.setId(View.generateViewId());
+
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        if(debug) {
+            footerView.setBackgroundColor(Color.YELLOW);
+        }
+        // Hidden until setFooterContent supplies a view.
+        footerView.setVisibility(View.GONE);
+        LayoutParams blp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        blp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        this.addView(footerView, blp);
 
         floatBarView = new FrameLayout(getContext());
         floatBarView.setId(ViewIds.scaffold_floatview);
@@ -103,7 +137,8 @@
         flp.addRule(RelativeLayout.ALIGN_PARENT_END);
         flp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // Margins are raw pixels, so the bar sits 200 px in from the right edge and 200 px up from
-        // the bottom on every screen density.
+        // the bottom on every screen density. While it is anchored above a shown footer, the
+        // bottom margin counts from the top of the footer instead.
         flp.rightMargin = 200;
         flp.bottomMargin = 200;
         this.addView(floatBarView, flp);
@@ -131,10 +166,71 @@
     }
 
     /**
+     * 设置固定在列表下方的Footer内容，替换原有内容；传入null则移除。
+     *
+     * Must not be called from createScrollView or bindContentView, which run before the footer
+     * and the floating bar exist.
+     */
+    public void setFooterContent(View content) {
+        footerView.removeAllViews();
+        if(content != null) {
+            footerView.addView(content, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        updateFooter();
+    }
+
+    /**
+     * 显示或隐藏Footer，隐藏时保留其内容。没有内容的Footer始终不显示。
+     */
+    public void setFooterVisible(boolean visible) {
+        this.footerVisible = visible;
+        updateFooter();
+    }
+
+    /**
+     * 设置Footer显示时FloatBar是否随之上移。
+     * @param above true-位于Footer之上（默认），false-保持相对屏幕底部的位置，可能与较高的Footer重叠。
+     */
+    public void setFloatBarAboveFooter(boolean above) {
+        this.floatBarAboveFooter = above;
+        updateFooter();
+    }
+
+    /**
+     * Brings the footer's visibility and the bottom edges of the scroll container and the
+     * floating bar in line with the current settings.
+     */
+    private void updateFooter() {
+        boolean shown = footerVisible && footerView.getChildCount() > 0;
+        footerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        anchorBottom(scrollView, shown);
+        anchorBottom(floatBarView, shown && floatBarAboveFooter);
+    }
+
+    /**
+     * Ties the bottom of a direct child either to the top of the footer or to the bottom of this
+     * layout. Only one of the two rules may be set, since ALIGN_PARENT_BOTTOM wins over ABOVE.
+     */
+    private void anchorBottom(View view, boolean aboveFooter) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        if(aboveFooter) {
+            lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lp.addRule(RelativeLayout.ABOVE, footerView.getId());
+        } else {
+            lp.removeRule(RelativeLayout.ABOVE);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        // Setting the params again requests the layout pass that applies the new rules.
+        view.setLayoutParams(lp);
+    }
+
+    /**
      * 设置是否为调试(显示网格）
      */
     public void setDebug(boolean status) {
-        // Safe to call at any time after construction, since all three views already exist;
+        // Safe to call at any time after construction, since all four views already exist;
         // passing false sets transparent backgrounds and replaces any background set on these
         // views elsewhere.
         this.debug = status;
@@ -142,10 +238,12 @@
             navigationView.setBackgroundColor(Color.GREEN);
             scrollView.setBackgroundColor(Color.BLUE);
             floatBarView.setBackgroundColor(Color.RED);
+            footerView.setBackgroundColor(Color.YELLOW);
         } else {
             navigationView.setBackgroundColor(Color.TRANSPARENT);
             scrollView.setBackgroundColor(Color.TRANSPARENT);
             floatBarView.setBackgroundColor(Color.TRANSPARENT);
+            footerView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
